Component state that a component only fills in after its first materialization is lost. When a ComponentStateStore is available and no entry exists yet, the component gets a fresh empty state. That state is written back only if it already holds something right after creation. Anything the component records later, while the subscription is alive, never reaches the store, so the next subscription for the same context starts from scratch. State should also be offered back to the store when the subscription is torn down. Whatever the component has accumulated by then should survive re-subscription.

Today `subscribe` looks up the `ComponentStateStore` service from the host. If the store exists, it reads the entry under `((DefaultRenderContext) entities).stateKey`, and when that entry is missing it substitutes `ComponentState.create()`. The state goes into `Component.createWithElement`. Right after creation there is exactly one write-back: if the store exists and the state is non-empty, `store.put` stores it under the same key. After that the method never touches the store again. Teardown is a `ComponentDisposer` handed to `emitter.setCancellable`, and it knows nothing about the store or the state.

The state is clearly a mutable object that the component writes into. The file checks `savedState.isEmpty()` after creation because the component may have put something there. The write-back is tied to a single moment, though, and that moment comes before the first `componentDidUpdate`. A component that records state in response to later updates, or during its first materialization, leaves it in an object the store has never seen. With a fresh state this always happens: the state is empty at the check, nothing is put, and the object is dropped when the subscription ends. The next subscription calls `store.get`, finds nothing and starts again from `ComponentState.create()`.

Take a concrete case. A store is present and has no entry for the key. The component is created, leaves the state empty, and then records something in it during `componentDidUpdate`. Under the present lines `store.put` never runs, and a later subscription gets an empty state again. Under the new lines the creation-time write still skips the empty state. When the subscription is disposed the state is non-empty, so it is put under the key, and the next subscription's `store.get` returns it. In a second case the state already holds something at creation. It is put at creation as before, and put again at teardown. Writing the same object under the same key twice is harmless.

The natural place to close the gap is teardown, because this file owns teardown: `setCancellable` is the last thing `subscribe` does, and it is the only hook here that runs when the subscription ends. Saving after every update would be more thorough, but updates are handled inside `ComponentObserverImpl`, which lives elsewhere and should not have to learn about the store. Saving on disposal covers the case that matters, state left over from the finished subscription. It also needs nothing beyond what the file already has in hand.

I keep the creation-time write. A store that copies or serializes on `put` would otherwise see nothing until teardown. Another subscriber for the same key during this subscription's lifetime would also miss state that was already there at creation. To avoid two copies of the same condition, I move the "store present, state present, state non-empty" check and the `put` under the context's key into a private `saveState(ComponentStateStore, ComponentState)` helper. Creation and teardown both use it. It reads the key from the `entities` field, exactly as the inline code does now. That also means I do not have to name the key's type in a local.

For teardown I wrap the existing disposer rather than change it, since `ComponentDisposer` is defined elsewhere and other code may rely on what it does. A small private inner class `StateSavingDisposer` implements rxjava's `Cancellable`. It holds the store, the state and the delegate. Its `cancel` calls `saveState` and then the delegate's `cancel` in a `finally`, so a failing `put` can never keep the component from being disposed. It is an inner class rather than a lambda to match the explicit task and mapper classes this file already uses. Being non-static, it can call the instance helper. The `ComponentDisposer` is already passed to `setCancellable`, so it is a `Cancellable`, and typing the delegate that way compiles without knowing more about it. The only new import is `io.reactivex.rxjava3.functions.Cancellable`.

Order inside teardown is a judgement call. I save first and dispose second, while the state still reflects the live component. If the store keeps the reference it was given, anything the disposer later writes into the same object stays visible in the store anyway. If the store copies on `put`, saving first records the state the component actually ran with, rather than whatever the teardown leaves behind.

The wrapper is installed only when a store exists. When `store` is null, `savedState` is null too and there is nothing to save, so the emitter gets the plain `ComponentDisposer` exactly as today. When a store exists, `savedState` is never null, as the existing comment says, so checking `store != null` is enough to choose the wrapper. The comment about a missing store saving nothing after creation needs to say it saves nothing at teardown either. The comment on the creation write-back needs to say the state is offered again at teardown. The comment on `setCancellable` needs to mention the extra save before `ComponentDisposer` runs.

Edge cases: if `Component.createWithElement` throws, `subscribe` returns before any cancellable is set, so nothing is saved. That is right, because no component ever ran. If the component empties a state that was put at creation, teardown skips the `put` because `isEmpty` is true. The store probably still holds the same object, now empty, and that matches what the component left. If the subscriber disposes during the first `componentDidUpdate`, the later `setCancellable` on an already disposed emitter probably cancels the new cancellable at once, as rxjava's create emitter does. The state is then saved and the component disposed right away, which is the same timing the disposer has today.

Nothing callers pass changes. `ResolverTask` still builds the task with the same constructor arguments and wraps it in `Observable.create`. The public fields stay as they are. The first result still reaches the emitter through the observer in the same way. The only difference an observer of the store would notice is one more `put` at disposal, when the state is non-empty.

A test should pin down four things. First, a store with no entry and a component that fills its state only after creation ends up with a non-empty entry under the context's `stateKey` once the subscription is disposed, and before disposal it has no entry. Second, without a store the subscription still disposes the component and makes no store calls. Third, a state that stays empty for the whole subscription produces no `put` at either point. Fourth, if the store's `put` throws at teardown, `ComponentDisposer` still runs.

I am also checking that the teardown path leaves the error reporting in `subscribe` alone. The non-OK status logging with code 28 and the `tryOnError` on creation failure stay exactly where they are. The new behaviour is confined to the write-back helper and the disposal wrapper.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import android.text.TextUtils;
 
 import com.google.android.libraries.elements.interfaces.Component;
@@ -34,8 +35,8 @@
 
         ComponentStateStore store = (ComponentStateStore) host.getService(ComponentStateStore.class);
         ComponentState savedState;
-        // Without a ComponentStateStore service, savedState stays null and nothing is saved after
-        // creation.
+        // Without a ComponentStateStore service, savedState stays null and nothing is saved, neither
+        // after creation nor at teardown.
         if (store != null) {
             savedState = store.get(((DefaultRenderContext) entities).stateKey);
             // A missing entry gets a fresh empty state, so whenever a store exists the Component
@@ -57,10 +58,9 @@
         }
 
         // State is written back only when it holds something, so a fresh state that stayed empty
-        // adds no entry.
-        if (store != null && savedState != null && !savedState.isEmpty()) {
-            store.put(((DefaultRenderContext) entities).stateKey, savedState);
-        }
+        // adds no entry here. It is offered to the store again at teardown, which catches state the
+        // component fills in only after its first materialization.
+        saveState(store, savedState);
 
         DebugRecorder recorder;
         if (factory.debugFlags.isDebugEnabled()) {
@@ -90,9 +90,26 @@
             factory.errorLogger.log(28, entities, status.getCause(), "componentDidUpdate error %s", status);
         }
 
-        // Set last, after the first result, so that disposing the subscription hands the recorder,
-        // component and context to ComponentDisposer.
-        emitter.setCancellable(new ComponentDisposer(factory, recorder, component, entities));
+        // Set last, after the first result, so that disposing the subscription saves the component
+        // state once more (when a store exists) and then hands the recorder, component and context
+        // to ComponentDisposer.
+        ComponentDisposer disposer = new ComponentDisposer(factory, recorder, component, entities);
+        if (store != null) {
+            emitter.setCancellable(new StateSavingDisposer(store, savedState, disposer));
+        } else {
+            emitter.setCancellable(disposer);
+        }
+    }
+
+    /*
+     * Writes the component state back under this context's state key. Nothing is written without a
+     * store or a state, or when the state holds nothing, so an untouched fresh state adds no entry.
+     */
+    private void saveState(ComponentStateStore store, ComponentState state) {
+        if (store == null || state == null || state.isEmpty()) {
+            return;
+        }
+        store.put(((DefaultRenderContext) entities).stateKey, state);
     }
 
     public ComponentMaterializeTask(ComponentFactory factory, ElementsHost host, RenderContext entities, ComponentElement element, EntitiesProcessorResolver resolver, String tag, MaterializeOptions options, UpbComponentType typeProto) {
@@ -106,4 +123,31 @@
         this.typeProto = typeProto;
     }
 
+    /*
+     * Teardown used when a state store is present. The state is saved before the component is
+     * disposed, while it still reflects the live component, and the disposer runs even if saving
+     * fails.
+     */
+    private final class StateSavingDisposer implements Cancellable {
+
+        private final ComponentStateStore store;
+        private final ComponentState state;
+        private final Cancellable delegate;
+
+        StateSavingDisposer(ComponentStateStore store, ComponentState state, Cancellable delegate) {
+            this.store = store;
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void cancel() throws Throwable {
+            try {
+                saveState(store, state);
+            } finally {
+                delegate.cancel();
+            }
+        }
+    }
+
 }
